On the background restrictions screen, the list of restrictions can be longer than the space it has, particularly on small phones or with large fonts. Once the driver scrolls it, the toolbar looks exactly as it did at the top, so nothing shows that there are rows hidden above. A driver can miss a restriction that way. The toolbar should cast a shadow while the list is scrolled away from its top and return to its normal look when the list is back at the top, including after rotation with a restored scroll position. The divider inset must stay as it is.

In `onCreate` the activity sets the layout and the title, builds an `ItemDivider` with a 40 dp inset and adds it to the `RecyclerView` with id `restrictions_list`. That is all it does with the list there: it never listens for scrolling. The activity already has a lazy `toolbar` holder for `R.id.toolbar`, but `onCreate` does nothing with it either, so the toolbar cannot react when rows move out of sight at the top.

What I need is a link from the list's scroll position to the toolbar's height. `RecyclerView.OnScrollListener` fits, because `onScrolled` runs while the user scrolls and also after a layout that changes the range of visible rows, in which case `dx` and `dy` are both 0. For that reason I do not want to add up `dy` values: after a rotation the list can come back already scrolled without any movement to count. Asking `canScrollVertically(-1)` gives the current answer each time, whatever route the list took to get there.

For the shadow I prefer `translationZ` to `elevation`. The layout may already give the toolbar an elevation, and writing to `elevation` would mean remembering that value and putting it back. `translationZ` is added on top of it, so 0 always means the look the layout asked for. I choose a lift of 4 dp, computed once in a lazy `toolbarLift` beside `toolbar`, because the first use comes after the layout is set and display metrics are available.

`onScrolled` can run on every frame of a fling, so starting an animation on each call would be wasteful and would keep restarting the same movement. The listener therefore remembers whether the toolbar is lifted and returns early when the answer has not changed. When it does change, `animate().translationZ(...)` moves the toolbar over 150 ms. If the driver quickly scrolls away and back, the second animation replaces the first on the same property and continues from the current value, so the toolbar still ends at the right height.

The dp conversion is now needed twice, so I move the `TypedValue.applyDimension` call into a small private helper, `dpToPixels`, which returns a `Float`. The divider keeps its `toInt()`, so its inset does not change: at density 2.0, 40 dp still gives 80 px, and at density 1.5 it still gives 60 px. The lift stays a `Float` because `translationZ` takes one; it is 8 px at density 2.0 and 6 px at density 1.5.

Take a list at density 2.0 that the driver scrolls down by 30 px. Under the present lines nothing happens to the toolbar. With the listener, `canScrollVertically(-1)` becomes true, `lifted` goes from false to true, and the toolbar animates to a `translationZ` of 8 px. Scrolling another 30 px leaves `lifted` true and starts no animation. Returning to the top makes the check false and brings the toolbar back to 0. A list short enough to fit never passes the check, so its toolbar stays flat throughout.

I register the listener directly on the `RecyclerView`, next to the divider, rather than through the list binding. `BackgroundRestrictionsPresenter` fills the list through `getRestrictionsList().show`, and that call needs no change. The comment beside the divider explains why it is added outside the lazy binding, and it should now cover the listener too. The header comment, which sums up what `onCreate` does, needs the same update.

Two things still have to be checked outside this code. The app's minimum API level must be at least 21 for `translationZ`, and the toolbar needs an opaque background in the layout, otherwise no shadow is drawn. A test should fill the list with enough rows to scroll, then pin down that `translationZ` reaches the lift after scrolling down, returns to 0 at the top, and is lifted again after recreation with a restored position. One more case with a single row should confirm that the toolbar never moves.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a title, a summary, a list of restriction items and two buttons, OK and skip,
  * and hands each one out as a binding through the BackgroundRestrictionsView getters. onCreate
- * sets the layout and title and adds an inset divider to the list. Each binding is built lazily on
- * its getter's first call, so getters must not run before the layout is set. List rows use the
- * driver_background_restriction_item layout.
+ * sets the layout and title, adds an inset divider to the list and makes the toolbar cast a shadow
+ * while the list is scrolled. Each binding is built lazily on its getter's first call, so getters
+ * must not run before the layout is set. List rows use the driver_background_restriction_item
+ * layout.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -37,6 +38,11 @@
     private val skipForevermoreButton = lazy{ ButtonBinding<TextView>(this, R.id.button_skip_forevermore)}
 
     private val toolbar = lazy{ findViewById<View>(R.id.toolbar)}
+    /**
+     * Extra height of the toolbar, in pixels, while the list is scrolled away from its top. It
+     * comes on top of any elevation that the layout gives the toolbar.
+     */
+    private val toolbarLift = lazy{ dpToPixels(4f) }
     private val restrictionsController = lazy{ RestrictionsController(this) }
     /**
      * The list binding creates rows through ViewHolderFactory from the item layout and
@@ -49,12 +55,13 @@
         ActivityLayouts.setLayout(this, R.layout.driver_background_restrictions)
         titleBar().setTitle(getString(R.string.BackgroundRestrictions_Title))
         val dividerItemDecoration = ItemDivider(this)
-        // Converts a 40 dp inset to pixels for the current screen density; at density 2.0 this
-        // gives 80 px, and toInt truncates any fraction.
-        dividerItemDecoration.inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, this.resources.displayMetrics).toInt()
-        // The divider is added to the RecyclerView directly, outside the lazy list binding, so it
-        // is in place even if that binding is never created.
-        findViewById<RecyclerView>(R.id.restrictions_list).addItemDecoration(dividerItemDecoration)
+        // toInt truncates any fraction of a pixel that the conversion leaves.
+        dividerItemDecoration.inset = dpToPixels(40f).toInt()
+        // The divider and the scroll listener are added to the RecyclerView directly, outside the
+        // lazy list binding, so they are in place even if that binding is never created.
+        val recyclerView = findViewById<RecyclerView>(R.id.restrictions_list)
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.addOnScrollListener(ToolbarLiftListener())
     }
 
     override fun getOkButton(): ButtonBinding<TextView> {
@@ -82,6 +89,32 @@
     }
 
     /**
+     * Converts dp to pixels for the current screen density; at density 2.0, 40 dp gives 80 px.
+     */
+    private fun dpToPixels(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
+    /**
+     * Lifts the toolbar while rows are hidden above the top of the list and lowers it again when
+     * the list is back at its top. RecyclerView also calls onScrolled after a layout that changes
+     * the visible rows, so a restored scroll position is handled as well.
+     */
+    private inner class ToolbarLiftListener : RecyclerView.OnScrollListener() {
+        private var lifted = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val scrolled = recyclerView.canScrollVertically(-1)
+            // onScrolled can run on every frame, so animate only when the state changes.
+            if (scrolled == lifted) {
+                return
+            }
+            lifted = scrolled
+            toolbar.value.animate().translationZ(if (scrolled) toolbarLift.value else 0f).setDuration(150)
+        }
+    }
+
+    /**
      * Row holder for one restriction; it binds the row's name view once, when the holder is
      * constructed.
      */
